The hold time that keeps a freshly planned path before an invisible seek forces a full replan is fixed at half a second for every path follower. Agents that need different behaviour cannot be tuned. Fast movers or crowded scenes may want to drop a lost seek sooner. Simulations with frequent door or mesh changes may want a longer hold to avoid replanning churn. Each path follower should be able to have its own hold time, with today's half second as the default. Followers saved before this option existed must load and behave exactly as they do now.

When a path exists, getPathStatus first asks the planner through needsNewPath whether validation is wanted. After that it compares the time since d_lastPathStartTime with the class constant MIN_PATH_RECALC_TIME, which is 0.5 seconds. Only once that interval has passed does an invisible d_seek make the status INVALID, which makes planPath ask the planner for a full recalculation. The constant is static and final, so every agent using this class, whether through Seek or MoveToGoal, gets the same half second. Nothing in the class lets a caller pick another value.

The need is a per-follower setting. The hold is there to keep an agent from thrashing between paths right after one is installed. How long that should be depends on the agent and the scene, not on the class. The planner already has its own say through needsNewPath. The hold time is the one part of the status decision that belongs to this class, so the setting belongs here too and not in IPathPlanner.

I considered making the constant non-final or static and mutable. That would change every follower at once and make it a global switch, which is not what is wanted. A setting on the KB would also be global and would pull in something outside this class. An instance field fits best, with a getter and a setter next to getPathPlanner and setPathPlanner, which are already the per-follower knobs.

PathFollow is Serializable with a fixed serialVersionUID of 1L. If I add a plain double field, followers serialized before the change would come back with 0.0. That would silently turn the hold off for them. So I store the value as a nullable Double. Null means "use MIN_PATH_RECALC_TIME", and that is also what Java deserialization leaves in a missing object field. The getter returns the default when the field is null. A separate reset method sets the field back to null, so a caller can go back to the default without knowing the number. The constant stays where it is. Its comment now calls it the default.

The setter rejects values that make no sense. A negative value would behave like zero. NaN would make the comparison always false. Infinity would mean an invisible seek never forces a replan. I throw IllegalArgumentException for all three, using the `!(seconds >= 0)` form so NaN is caught along with negatives. Zero is allowed and means the visibility rule applies right after a path starts, because the elapsed time is never below zero.

Take a path started at sim time 10.0 whose seek becomes invisible, and the planner does not ask for validation. At 10.3 the elapsed 0.3 is below 0.5, so today the status is VALID. With the new lines and no setting, getMinPathRecalcTime returns 0.5 and the result is the same. After setMinPathRecalcTime(0.2), 0.3 is not below 0.2, so the invisible seek gives INVALID and the planner is asked for a full recalculation. After setMinPathRecalcTime(1.0), at 10.7 the status stays VALID, where today it would be INVALID.

Nothing else changes. The order in getPathStatus stays the same: a missing path still gives INVALID first, and needsNewPath still wins over the hold. startSteering still stamps d_lastPathStartTime. The hold is per follower but not per path, so it carries over when setPathPlanner swaps planners. That seems right, since it describes the agent rather than the planner. Existing callers construct PathFollow and call planPath exactly as before and get the half-second behaviour. The new accessors are public, which a caller would notice only by using them.

A test should pin down that a new follower and a deserialized old follower both report 0.5. It should check that negative, NaN and infinite values throw, while zero is accepted. It should check that reset returns to 0.5. Using a stub planner that never asks for validation and a seek that turns invisible, it should show that the status flips to INVALID just after the configured time and not before.

@@ -39,8 +39,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Minimum time after a path was started before its seek visibility is
-     * checked again.
+     * Default minimum time after a path was started before its seek visibility
+     * is checked again. Used unless a follower is given its own value.
      */
     private static final double MIN_PATH_RECALC_TIME = 0.5; // Seconds
 
@@ -69,6 +69,13 @@
     private double d_dtModified = .0;
 
     private IPathPlanner d_planner;
+
+    /**
+     * Per-follower minimum time, in seconds, before seek visibility is checked
+     * again on a new path. Null means {@link #MIN_PATH_RECALC_TIME} is used,
+     * which also covers followers serialized before this option existed.
+     */
+    private Double d_minPathRecalcTime;
 
     /**
      * The KB and agent are not used here. Steering starts only once planPath installs a path.
@@ -96,6 +103,37 @@
 
     public IPathPlanner getPathPlanner() {
         return d_planner;
+    }
+
+    /**
+     * Returns the minimum time, in seconds, that a newly started path is kept
+     * before an invisible seek forces a recalculation.
+     */
+    public double getMinPathRecalcTime() {
+        return d_minPathRecalcTime != null ? d_minPathRecalcTime : MIN_PATH_RECALC_TIME;
+    }
+
+    /**
+     * Sets the minimum time, in seconds, that a newly started path is kept
+     * before an invisible seek forces a recalculation. Zero lets the visibility
+     * rule apply right after a path starts. The planner can still ask for
+     * validation sooner.
+     *
+     * @throws IllegalArgumentException
+     *             If the time is negative, infinite or NaN.
+     */
+    public void setMinPathRecalcTime(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid minimum path recalculation time: " + seconds);
+        }
+        d_minPathRecalcTime = seconds;
+    }
+
+    /**
+     * Restores the default minimum path recalculation time.
+     */
+    public void resetMinPathRecalcTime() {
+        d_minPathRecalcTime = null;
     }
 
     /**
@@ -482,8 +520,8 @@
             return PathStatus.NEEDS_VALIDATION;
         }
 
-        // If less than a certain amount of time has passed, the path is kept.
-        if (kb.getCurrentSimTime() - d_lastPathStartTime < MIN_PATH_RECALC_TIME) {
+        // If less than the follower's minimum recalculation time has passed, the path is kept.
+        if (kb.getCurrentSimTime() - d_lastPathStartTime < getMinPathRecalcTime()) {
             return PathStatus.VALID;
         }
 
